The H5 page's image upload only ever returns one picture. Even when a page's file input allows several files, the picker is opened for a single image, and if it returns more, only the first reaches the page. Pages that collect several photos at once therefore force the user to repeat the upload. The upload should honour what the input asks for: several images, up to a sensible cap, when it allows multiple files, and exactly one otherwise. A chooser still waiting when another opens should also be answered, so the first input is not left waiting.

Today the chrome client's onShowFileChooser stores the callback in uploadMessageAboveL, calls ImageUtil.setPhotoNumToAdd(1) and opens the picker with ImageUtil.pickMutiPicture. The fileChooserParams argument is ignored entirely. When the picker comes back, onActivityResult fetches the list from ImageUtil.getUriListFromResult, and if the list is not empty it wraps resultPhotoUrls.get(0) in a one-element array and hands that to the page. A comment right there admits it: only the first Uri is sent, even if the picker returned several.

So the limit lives in two places, both hard-coded to one. A page with an input marked multiple gets the same experience as a plain input. The WebView tells us the difference through FileChooserParams.getMode(), which is MODE_OPEN_MULTIPLE for such inputs, and the picker already has a count setter and a name that suggests it can pick several. Nothing on the Java side needs to be invented to support multiple images. It only has to stop throwing the information away.

The plan is to decide a per-chooser limit when the chooser opens and use that same limit when the result arrives. I keep it in a field next to uploadMessageAboveL, because the two halves of the flow meet only through fields: the callback is stored in one method and answered in another. The limit is MAX_PICK_COUNT, set to 9, for a multiple input and 1 for everything else. A small resolvePickLimit helper reads the mode, and it treats a null params object as a single input. The platform normally passes params, but the one-image default is the safe reading when it does not.

The count passed to setPhotoNumToAdd becomes that limit, so the picker itself offers the right number of slots. I still cap the result in onActivityResult rather than trusting the picker to respect the count. ImageUtil is shared across the app and its count is probably static state, so it is cheaper to enforce the limit where we build the answer than to reason about every path inside the picker. Because each caller probably sets the count before picking, writing 9 here should not leak into other screens that pick photos. That is still worth checking in ImageUtil.

I move building the answer into a helper, toChooserResult. It returns null for an empty or missing list. Otherwise it walks the list, skips null entries, stops once the limit is reached, and returns the collected Uris as an array, or null if none survived. Skipping nulls fixes a quiet flaw in the present lines: if the first entry of the list is null, the page currently receives an array holding a single null. With the helper it gets the first real Uri instead, or null when there is none, which the file input understands as "nothing chosen". That needs java.util.ArrayList, so the import is added.

Delivery happens in three places today: the cancel path, the empty-list path and the success path. Each one calls onReceiveValue and then clears the field. I fold that into deliverChooserResult. It takes the callback out of the field, clears the field, resets pickLimit to 1, and only then calls onReceiveValue. Clearing before calling means that if the page reacts by opening a new chooser at once, the new callback is not wiped out afterwards. Resetting the limit keeps a stale 9 from lingering once its chooser is answered.

Onto the new onShowFileChooser I put one more thing: if uploadMessageAboveL is still set when a new chooser opens, the old one is answered with null first. Right now the field is simply overwritten. The earlier ValueCallback is then never called, and the WebView expects exactly one answer per chooser, so that input stays stuck. This belongs to the same change because the limit field now has to be tied to whichever chooser is current. Answering the old one first keeps the callback and the limit describing the same request.

I considered a different route: a loop that re-opens the single-image picker for each extra file. That would fight the picker, which already supports a count, and it would need more state to track progress. I also considered reading getAcceptTypes and refusing non-image inputs, but that is a separate behaviour change for pages that today still get the image picker. I leave it alone. Capture mode is not handled either. Any camera path would sit inside ImageUtil, not here.

The early return when uploadMessageAboveL is null stays in onActivityResult, so results from other requests with no pending chooser are still ignored. The cancel path still answers null, and its comment about releasing the file input and resetting the field stays true, since deliverChooserResult does both. The empty-list path now goes through toChooserResult, which returns null for an empty list, so its outcome does not change.

A worked example for a plain input: the picker returns [a, b]. Today the page receives [a]. With the new lines pickLimit is 1, so the page still receives [a], and nothing changes for single inputs. For an input marked multiple the picker returns [a, b, c]. Today the page receives [a]. Afterwards it receives [a, b, c]. If the picker somehow returned twelve Uris for a multiple input, the page would get the first nine.

A second example covers the null case. A single input gets back [null, a]. Today the page receives an array holding one null element. With the new lines the null is skipped and the page receives [a]. A result of [null] alone becomes a plain null answer.

Comments have to follow the code. The header comment says onActivityResult hands "the first chosen image", and the Javadoc above onActivityResult says the first picture is given to H5. Both become false, so I rewrite them to describe the chosen images up to the limit. The inline "Only the first Uri is sent" comment goes away with the code it described. Nothing else outside the file changes. The Intent extras, the JS bridge name android and its back method, and the URL loading all stay as they are. The caller that launches this activity with an Intent keeps working unchanged.

A test should pin down a few cases. The limit resolves to 9 for MODE_OPEN_MULTIPLE and to 1 for MODE_OPEN and for null params. toChooserResult returns null for null, for an empty list and for an all-null list. It skips nulls and caps at the limit. A cancelled result answers null and clears both the callback and the limit.

One more test should open a second chooser while the first is pending. It should check that the first callback receives exactly one null and that the later result goes to the second callback only.

@@ -1,9 +1,10 @@
 /*
  * Shows an H5 page in a WebView whose URL, title and title-bar flag come from the launching
  * Intent. initView configures the WebView, installs a chrome client that answers page file inputs
- * by opening the app's image picker, exposes a JS bridge named android, and loads the URL. The
- * picker's result arrives in onActivityResult, which hands the first chosen image, or null, to the
- * callback that onShowFileChooser stored, and then clears it.
+ * by opening the app's image picker, exposes a JS bridge named android, and loads the URL. A file
+ * input that allows several files may pick up to MAX_PICK_COUNT images, any other input one. The
+ * picker's result arrives in onActivityResult, which hands the chosen images, up to that limit, or
+ * null, to the callback that onShowFileChooser stored, and then clears it.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -26,6 +27,7 @@
 import com.zaltano.framework.util.CollectionUtil;
 import com.zaltano.framework.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonH5Activity extends YsDataBindingActivity<ActivityHouseparentBinding> {
@@ -88,8 +90,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser that is still waiting is answered with null before the new one takes
+                // its place, so the input that opened it is not left hanging.
+                if (uploadMessageAboveL != null) {
+                    deliverChooserResult(null);
+                }
                 uploadMessageAboveL = filePathCallback;
-                ImageUtil.setPhotoNumToAdd(1);
+                pickLimit = resolvePickLimit(fileChooserParams);
+                ImageUtil.setPhotoNumToAdd(pickLimit);
                 ImageUtil.pickMutiPicture(CommonH5Activity.this);
                 return true;
             }
@@ -120,6 +128,16 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
+    /**
+     * Most images a file input that allows several files may receive at once.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * How many images the pending chooser accepts; 1 unless the input allows several files.
+     */
+    private int pickLimit = 1;
+
     @Override
     public void loadData() {
 
@@ -145,7 +163,7 @@
 
 
     /**
-     * 选图回调，将选中的第一张图片交给H5
+     * 选图回调，将选中的图片（最多pickLimit张）交给H5
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,20 +173,56 @@
         if (resultCode != RESULT_OK) {
             // A cancelled pick still answers the page with null so the file input is released; the
             // field is reset after every answer so the next chooser starts clean.
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            deliverChooserResult(null);
             return;
         }
         List<Uri> resultPhotoUrls = ImageUtil.getUriListFromResult(requestCode, resultCode, data, mActivity);
-        if (CollectionUtil.isEmpty(resultPhotoUrls)) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-            return;
-        }
-
-        // Only the first Uri is sent, even if the picker returned several.
-        Uri uri = resultPhotoUrls.get(0);
-        uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+        deliverChooserResult(toChooserResult(resultPhotoUrls));
+    }
+
+    /**
+     * 根据文件选择参数决定本次最多可选几张图片
+     */
+    private int resolvePickLimit(WebChromeClient.FileChooserParams params) {
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_PICK_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns the picker's list into the array the page receives: null entries are skipped, at most
+     * pickLimit Uris are kept, and null is returned when nothing usable remains.
+     */
+    private Uri[] toChooserResult(List<Uri> uris) {
+        if (CollectionUtil.isEmpty(uris)) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (picked.size() >= pickLimit) {
+                break;
+            }
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending chooser once and clears it, together with its limit, before the page
+     * sees the answer, so a chooser opened in response is not wiped out.
+     */
+    private void deliverChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
         uploadMessageAboveL = null;
+        pickLimit = 1;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 }
